A Response exposes the signed data, its signature and the certificate as three separate nullable strings. They only serve a purpose together, yet code that uses them has to unwrap each one and decide for itself what a partly filled body means. Let callers read the three as a single value whose parts are never null, and get null when any of them is absent. That value should compare, hash and print by its contents, like the other bodies here. The existing fields, the equality and printed text of Response, and the expected JSON must stay as they are.

Response is a passive holder. Every field starts null with a private setter, and each is exposed as its own nullable property. That is a fair picture of a body that may arrive incomplete, but it says nothing about which fields belong together. Three of them plainly do: smdpSigned2 is the signed data, smdpSignature2 the signature that goes with it, and smdpCertificate the certificate sent alongside. Any one alone is of little use to the step that follows.

The cost falls on whoever reads the response. LpaService receives it in a flatMap, and the next step there probably needs all three strings. Since they are mutable properties, Kotlin will not smart cast them after a null check, so the reader ends up copying each into a local or asserting it with a double bang. Each reader also has to repeat the rule that two out of three is as good as none. That rule concerns the shape of this body, so it belongs beside the fields.

I want a small class, SignedPart, holding the three as non-null strings, and a read-only signedPart property on Response that returns one or null. I considered a plain boolean saying whether everything is there. It would centralise the rule, but the compiler would learn nothing from it, and the caller would still be unwrapping three nullable strings after asking. A value whose type already carries the answer removes that second step. Making the fields themselves non-null is not an option either, because a Response really does begin with nothing in it.

The property has to be computed on read instead of stored. Response is filled from the server's body, probably by a converter that works on fields, and a stored SignedPart would be an additional field that such a converter might try to fill. It would also go stale if it were built before the strings were set. A getter with no backing field avoids both problems, and the price is one small allocation per read. Inside the getter I copy each string to a local with an early return of null, so the constructor receives values already known to be non-null.

Take a body in which smdpSigned2 is "a", smdpSignature2 is "b" and smdpCertificate is "c". Today a reader gets three values typed String? and has to handle null for each, even though all are present. With the new property, signedPart gives a SignedPart holding "a", "b" and "c", typed String throughout. Now leave the certificate out: today the first two still read as "a" and "b", and nothing marks the set as incomplete until someone looks at the third. The new getter passes the first two checks, stops at the certificate and returns null. A freshly constructed Response returns null at the very first check.

Null is the only thing that counts as absent. An empty string did arrive, so it goes through into the SignedPart unchanged; judging contents is a different matter from grouping them, and I would rather not mix the two here. The header and the profile metadata stay out of the group as well. A missing status header does not make the property null, so a reader who cares about the status still has to consult the header separately.

SignedPart gets hand-written equals, hashCode and toString in the style this file already uses, so it compares, hashes and prints by value. A data class would be shorter, but it would bring copy and component functions that nobody needs and would look out of place beside its neighbours. The hash chains the three strings with 31, so "a", "b" and "c" give 31 * 3105 + 99, which is 96354. Its constructor is public, which lets a test build the expected value directly and compare.

Equality of Response needs no extra comparison. The group derives entirely from three strings that equals already checks, so two responses that agree on those necessarily agree on signedPart. I will leave a short comment there, because a reader could otherwise take the omission for an oversight. The comment at the top of the file speaks of both classes comparing by value, which stops being right once there are three, so that wording has to change too. The note above the fields should also say that signedPart is derived and not one of them.

A test should pin down the null result for a new Response, the full group when all three strings are set, and null for each of the three missing in turn. With private setters, the populated cases probably have to be read from JSON through whatever converter the service uses, which also confirms that the body still parses as before. Two reads of a complete response should give equal SignedPart values though not the same instance, and changing any one string should make two SignedPart values differ.

@@ -2,8 +2,9 @@
  * Holds the request and response bodies for the authenticateClient call of Es9PlusService. Request
  * carries a transaction id and the authenticate-server response as strings that callers pass in
  * but cannot read back. Response starts with every field null and exposes them read-only, with the
- * status header as a DpResponseHeader. Both classes compare, hash and print by the values of all
- * their fields.
+ * status header as a DpResponseHeader. It also hands out its signed data, signature and
+ * certificate together as a SignedPart when all three are present. All three classes compare, hash
+ * and print by the values of all their fields.
  */
 package com.bravonor.lpa.net.es9
 
@@ -36,10 +37,39 @@
         }
     }
 
+    /**
+     * The signed data of a Response with the signature and certificate that came with it. The three
+     * are only useful together, so none of them is nullable here.
+     */
+    class SignedPart(val smdpSigned2: String, val smdpSignature2: String, val smdpCertificate: String) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SignedPart) return false
+
+            if (smdpSigned2 != other.smdpSigned2) return false
+            if (smdpSignature2 != other.smdpSignature2) return false
+            if (smdpCertificate != other.smdpCertificate) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = smdpSigned2.hashCode()
+            result = 31 * result + smdpSignature2.hashCode()
+            result = 31 * result + smdpCertificate.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "SignedPart(smdpSigned2=$smdpSigned2, smdpSignature2=$smdpSignature2, smdpCertificate=$smdpCertificate)"
+        }
+    }
+
     class Response {
         /**
          * Every field starts null and has a private setter, so no outside code can assign it
-         * through ordinary Kotlin calls.
+         * through ordinary Kotlin calls. signedPart is not a field: it is derived from the last
+         * three of them.
          */
         var header: DpResponseHeader? = null
             private set
@@ -54,6 +84,18 @@
         var smdpCertificate: String? = null
             private set
 
+        /**
+         * The signed data, signature and certificate as one value, or null when any of the three
+         * is null. Built anew on each read, so it always matches the fields.
+         */
+        val signedPart: SignedPart?
+            get() {
+                val signed = smdpSigned2 ?: return null
+                val signature = smdpSignature2 ?: return null
+                val certificate = smdpCertificate ?: return null
+                return SignedPart(signed, signature, certificate)
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Response) return false
@@ -64,6 +106,7 @@
             if (smdpSigned2 != other.smdpSigned2) return false
             if (smdpSignature2 != other.smdpSignature2) return false
             if (smdpCertificate != other.smdpCertificate) return false
+            // signedPart needs no check of its own, it follows from the last three fields.
 
             return true
         }
